When a chained test helper fails, the failure says almost nothing about how the game got there. A timeout names only the screen on top at that moment, and keys appear as raw codes such as -4 or 49. A wrong turn three helpers earlier is hard to find. Also, code handed to the game thread that never gets its turn within the wait passes silently. Every failure from the game driver should list the most recent helpers, key presses and screen changes, with keys named readably. A run that never happens should fail.

The helpers in Game are meant to chain. newGameOnMap leaves the map, attackCity1 starts from it and goes through choose, battle and loadingDone. Each of those ends in press and await. When a wait or a key loop gives up, the only failure message is built in await or pressUntil as "timed out waiting for ..." or "key ... never led on", followed by "; top screen " and top(). That names where the game is now. It does not say where it has been. If a menu choice lands on the wrong item, the test times out a few calls later on a screen that means little on its own.

The key codes make it worse. press reports "key " + key + " to be queued", so a stuck FIRE reads as "key -5" and a stuck digit(1) reads as "key 49". The constants that give these codes their meaning are in this class, so it can name them itself.

There is a quieter hole in run. It waits on the latch with done.await(20, TimeUnit.SECONDS) and ignores the boolean result. If callSerially has not run the code within twenty seconds, run falls through and thrown[0] is still null, so nothing is raised. The test goes on as if win had set the enemy castle's hit points, and fails later for a reason that points elsewhere. That is a failure that happens but is not reported, which is the same problem as the others.

I want the driver to keep a short trail of what it did and saw, and to print that trail in every failure it raises. The trail should record four things. It records each helper as it begins, such as "attack city 1" or "choose 3 in CastleMenu". It records each key as it is pressed, by name. It records each piece of code sent through run. And it records each change of the top screen, by simple class name. With those, a failure reads as a path. For example: "new game on the map > press FIRE > press FIRE > press '#' > screen PortraitDialog > ...".

I will keep the trail in a Deque<String> on the Game, capped at a fixed length and dropping the oldest entries. A pressUntil can press the same key up to 40 times, so a cap of 40 would push out everything before that loop. I set the cap to 60, which leaves room for the steps that led into it. A bounded deque is enough. Nothing needs the full history, and an unbounded list would grow through long tutorial tests for nothing.

Screen changes are noted from inside await(BooleanSupplier, String), because every wait in the class except the latch in run passes through it. That includes the two waits in press and the title wait in atTitle. Polling there costs nothing extra, since the loop already runs every 20 ms. The note compares top() to the widget last recorded by identity. So a screen that stays on top is noted once, and a return to the same widget after another is noted again. top() can be null before the canvas exists. In that case the trail says "screen none" rather than trying to take a class name.

The other approach the code suggests is to make describe-the-screen richer, for example by printing fields of top() through get. That would need to know which private fields each screen has, and get throws an AssertionError for a missing name. It would also still show only the present. The trail answers the real question, which is how the game arrived at this screen, and it relies only on class names and what the driver itself does.

restart needs care. It builds a fresh Game through atTitle, and OptionsTest replaces its game with the result. If the new Game started with an empty trail, a failure soon after a restart would lose the steps before it. So atTitle takes the trail to use and a label for the step. start passes a new ArrayDeque with "start", and restart passes its own trail with "restart". The constructor becomes private Game(WarOfMoon, Deque<String>). It was already private, so no caller breaks. midlet stays a public final field.

All failures go through one private method, failure. It notes the current screen once more, then builds an AssertionError from the message, "; top screen " with top() as before, and "; latest steps: " with the trail joined by " > ". It accepts a cause so run can attach one. The existing prefixes "timed out waiting for" and "never led on" stay, so anyone reading old reports still recognises them. The key in those messages now goes through a private keyName. keyName maps UP, DOWN, LEFT, RIGHT, FIRE and SOFT_RIGHT to their names, STAR and POUND to '*' and '#', and digit codes '0' to '9' to the quoted digit. Any other code falls back to the number.

run changes in three ways. It notes "run on the game thread" before posting. It keeps the latch's result and raises a failure saying it timed out waiting for the code when that result is false. And it wraps a non-Error throwable with the trail in the message and the original as the cause. Errors are still rethrown unchanged. The existing comment says that is so JUnit's own assertion messages reach the report, and that reasoning still holds. I will adjust the comment to say the wrapping now carries the latest steps.

Two examples show the difference. First, suppose choose on a CastleMenu never reaches the wanted value. Today the message is "key -4 never led on; top screen " followed by whatever top() prints. With the change, it becomes "key RIGHT never led on; top screen ..." plus a trail that ends in "choose" with the value and the menu class, followed by a run of "press RIGHT". Second, suppose win's press(digit(1)) is never read. Today that reports "timed out waiting for key 49 to be read". Now it reports "timed out waiting for key '1' to be read", and the trail shows "win", "run on the game thread" and the screen the battle was on.

Some things stay as they are. The two-minute deadline and the 20 ms poll are unchanged, and so are the order and timing of key presses and the wait of 3 * frameSleep + 50 after each. What each helper returns is unchanged too. The notes are plain string appends on the test thread. note is only called there, never inside the lambda passed to callSerially, so the deque needs no locking.

The header comment and the await comment need updating so they no longer claim the failure names only the screen on top. The new imports are java.util.ArrayDeque and java.util.Deque.

A test that wanted to pin this down would first provoke a timeout, for example by awaiting a screen that never comes after newGameOnMap. It would then assert that the message contains "latest steps:" and "new game on the map", and that a key reads as "FIRE" rather than -5. Another test could restart and check that the trail still shows the steps from before "restart". The timeout branch in run would be hard to trigger without blocking the game thread, so it is better covered by inspection.

@@ -4,9 +4,12 @@
  * a condition for up to two minutes. The screen helpers chain these calls, each starting from the
  * screen the previous one leaves; attackCity1 and endTurn, for example, start on the map that
  * newGameOnMap returns. run changes game state on the game's own thread, and get reads private
- * fields by reflection.
+ * fields by reflection. Every failure also lists the latest helpers begun, keys pressed and screens
+ * seen, so a broken chain shows where it left the expected path.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,9 +37,22 @@
 	public static final int STAR = 42;
 	public static final int POUND = 35;
 	public final WarOfMoon midlet;
-
-	private Game(WarOfMoon midlet) {
+	/**
+	 * The latest steps, oldest first: helpers begun, keys pressed, code run and screens seen.
+	 * Failures print it, and restart hands it on to the new Game.
+	 */
+	private final Deque<String> trail;
+	/** The top screen the trail last recorded, so each change of screen is noted once. */
+	private Widget lastSeen;
+	/**
+	 * How many steps the trail keeps; more than the 40 presses of pressUntil, so the steps that led
+	 * into such a loop are still there.
+	 */
+	private static final int TRAIL_LENGTH = 60;
+
+	private Game(WarOfMoon midlet, Deque<String> trail) {
 		this.midlet = midlet;
+		this.trail = trail;
 	}
 
 	/**
@@ -48,7 +64,7 @@
 		// The in-memory record store keeps saves across restart within one JVM, and the system
 		// class loader lets the tests read and reset the same statics the MIDlet uses.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "WarOfMoon" });
-		return atTitle();
+		return atTitle(new ArrayDeque<>(), "start");
 	}
 
 	/**
@@ -64,7 +80,9 @@
 		// otherwise see the previous splash count.
 		GameCanvas.splashFrame = 0;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		return atTitle();
+		// The trail goes on into the new Game, so a failure soon after a restart still shows what
+		// came before it.
+		return atTitle(trail, "restart");
 	}
 
 	/**
@@ -72,6 +90,7 @@
 	 * the map once it has loaded.
 	 */
 	public CityMapScreen newGameOnMap() {
+		note("new game on the map");
 		// This sequence assumes there is no save; with one, the title menu gains an item, and the
 		// tests reach new game with a DOWN between the two fires.
 		press(FIRE, FIRE, POUND);
@@ -84,6 +103,7 @@
 
 	/** Moves a menu's selection to the item with that value and chooses it with fire. */
 	public void choose(MenuList menu, int value) {
+		note("choose " + value + " in " + menu.getClass().getSimpleName());
 		// Only RIGHT is pressed, at most 40 times, so the item must be reachable that way from the
 		// current selection, or pressUntil fails.
 		pressUntil(RIGHT, () -> menu.selected.value == value);
@@ -92,6 +112,7 @@
 
 	/** From the map's own city 0: attacks its right-hand neighbour, city 1, and returns the battle. */
 	public TutorialScene attackCity1() {
+		note("attack city 1");
 		press(FIRE);
 		choose(await(CastleMenu.class), CastleMenu.ACTION_ATTACK);
 		await(CityMapScreen.class);
@@ -103,6 +124,7 @@
 
 	/** Ends the turn from the castle menu of the own city under the cursor; returns the summary. */
 	public HelpScreen endTurn() {
+		note("end turn");
 		press(FIRE);
 		choose(await(CastleMenu.class), CastleMenu.ACTION_END_TURN);
 		return await(HelpScreen.class);
@@ -113,6 +135,7 @@
 	 * once its clock runs.
 	 */
 	public TutorialScene battle() {
+		note("battle");
 		loadingDone();
 		await(HelpScreen.class);
 		press(SOFT_RIGHT);
@@ -127,6 +150,7 @@
 	 * walks up to it. Returns at the result panel.
 	 */
 	public ProgressPanel win(TutorialScene scene) {
+		note("win");
 		run(() -> {
 			scene.board.scheduler.finished = false;
 			scene.board.enemySide.castle.hp = 1;
@@ -137,6 +161,7 @@
 
 	/** Waits for the loading screen to finish, then leaves it with a key. */
 	public void loadingDone() {
+		note("loading");
 		LoadingScreen loading = await(LoadingScreen.class);
 		await(() -> (Boolean) get(loading, "finished"), "loading to finish");
 		press(FIRE);
@@ -148,8 +173,10 @@
 		return await(CityMapScreen.class);
 	}
 
-	private static Game atTitle() {
-		Game game = new Game((WarOfMoon) MIDletBridge.getCurrentMIDlet());
+	/** Makes the Game for the MIDlet now running, with that trail, and waits for the title. */
+	private static Game atTitle(Deque<String> trail, String how) {
+		Game game = new Game((WarOfMoon) MIDletBridge.getCurrentMIDlet(), trail);
+		game.note(how);
 		game.await(() -> game.top() instanceof StoryScreen && (Integer) get(game.top(), "state") == 2, "the title screen");
 		return game;
 	}
@@ -157,6 +184,36 @@
 	/** The device key code of a digit key. */
 	public static int digit(int n) {
 		return '0' + n;
+	}
+
+	/**
+	 * The name of a key code for messages: the name of one of the constants above, the quoted
+	 * character of a digit, star or pound key, or else the number itself.
+	 */
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case STAR:
+			return "'*'";
+		case POUND:
+			return "'#'";
+		default:
+			if (key >= '0' && key <= '9') {
+				return "'" + (char) key + "'";
+			}
+			return String.valueOf(key);
+		}
 	}
 
 	public Widget top() {
@@ -172,11 +229,12 @@
 			// The index is read before the key is sent, so the two waits below refer to this key
 			// and not to one queued earlier.
 			int written = (Integer) get(midlet.canvas, "keyWriteIndex") + 1;
+			note("press " + keyName(key));
 			display.keyPressed(key);
-			await(() -> (Integer) get(midlet.canvas, "keyWriteIndex") >= written, "key " + key + " to be queued");
+			await(() -> (Integer) get(midlet.canvas, "keyWriteIndex") >= written, "key " + keyName(key) + " to be queued");
 			// Being queued only means the canvas stored the key; waiting for the read index makes
 			// sure the game loop has taken it before the next key or assertion.
-			await(() -> (Integer) get(midlet.canvas, "keyReadIndex") >= written, "key " + key + " to be read");
+			await(() -> (Integer) get(midlet.canvas, "keyReadIndex") >= written, "key " + keyName(key) + " to be read");
 			sleep(3 * midlet.canvas.frameSleep + 50);
 		}
 	}
@@ -187,7 +245,7 @@
 			press(key);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("key " + key + " never led on; top screen " + top());
+			throw failure("key " + keyName(key) + " never led on", null);
 		}
 	}
 
@@ -198,18 +256,22 @@
 
 	public void await(BooleanSupplier condition, String what) {
 		// The deadline runs two minutes from the first check, the condition is polled every 20 ms,
-		// and the failure names the screen on top.
+		// and the failure names the screen on top and the latest steps. Each poll also notes a
+		// change of screen, so the trail shows the screens the game passed through.
 		long end = System.currentTimeMillis() + 120000;
+		noteScreen();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; top screen " + top());
+				throw failure("timed out waiting for " + what, null);
 			}
 			sleep(20);
+			noteScreen();
 		}
 	}
 
 	/** Runs code on the game's own thread, between two frames; what it throws is thrown here. */
 	public void run(Runnable code) {
+		note("run on the game thread");
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] thrown = new Throwable[1];
 		// Going through callSerially keeps changes out of the middle of a frame's update and
@@ -223,18 +285,46 @@
 				done.countDown();
 			}
 		});
+		boolean ran;
 		try {
-			done.await(20, TimeUnit.SECONDS);
+			ran = done.await(20, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		// Code that never got its turn would otherwise pass as if it had run.
+		if (!ran) {
+			throw failure("timed out waiting for code run on the game thread", null);
+		}
 		// Errors, JUnit's AssertionError among them, are rethrown unchanged so their message
-		// reaches the report; anything else is wrapped.
+		// reaches the report; anything else is wrapped with the latest steps and kept as the cause.
 		if (thrown[0] instanceof Error) {
 			throw (Error) thrown[0];
 		} else if (thrown[0] != null) {
-			throw new AssertionError(thrown[0]);
-		}
+			throw failure("code on the game thread threw " + thrown[0], thrown[0]);
+		}
+	}
+
+	/** Adds a step to the trail, dropping the oldest once it holds more than TRAIL_LENGTH. */
+	private void note(String step) {
+		trail.addLast(step);
+		while (trail.size() > TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+	}
+
+	/** Notes the top screen by its class name if it is not the one noted last. */
+	private void noteScreen() {
+		Widget now = top();
+		if (now != lastSeen) {
+			lastSeen = now;
+			note("screen " + (now == null ? "none" : now.getClass().getSimpleName()));
+		}
+	}
+
+	/** A failure with the message, the screen on top, the latest steps and the cause, if any. */
+	private AssertionError failure(String message, Throwable cause) {
+		noteScreen();
+		return new AssertionError(message + "; top screen " + top() + "; latest steps: " + String.join(" > ", trail), cause);
 	}
 
 	public static void sleep(long millis) {
